On tablets the article header puts the authors and the publish and reading time next to each other, but the time always carries a 5dp top gap meant for the stacked arrangement. So the two texts do not line up, and a header without authors gets the same stray 5dp above its time on every device.

On one line, the two should share a text baseline. The 5dp gap should appear only when the time sits beneath the authors, so without authors the time moves up by 5dp. Tablets should still stack the two when they don't fit, and phones should always stack them.

The header builds the authors and the time as one composable lambda, authorsAndDate, and hands it to one of two containers: a FlowRow when isTablet() is true, a Column otherwise. The lambda gives PublishAndReadingTime a fixed Modifier.padding(top = 5.dp). That padding makes sense in the Column, where it separates the time from the authors above it. In the FlowRow it is simply an offset, and the comment there admits that the time sits slightly lower than the authors.

The cause is that the gap belongs to the arrangement but is attached to the content. The content cannot know whether it ends up beside the authors, beneath them or alone. All three happen: beside on a wide tablet, beneath on a phone or after a wrap, and alone when authors is null. Only the middle case wants the 5dp.

The tempting small fix is to pass the padding only from the Column branch and none from the FlowRow branch. That breaks the wrapped tablet case: when the authors are long, FlowRow moves the time to a second line, and the two lines would then touch. Whether the items wrap is known only during measurement, so a decision made at composition time by looking at isTablet() cannot be right for both tablet outcomes.

Giving the FlowRow a line gap of its own would solve the wrapping, but not the alignment. Dropping the padding aligns the tops of the two blocks, and tops are the wrong reference if the author line and the time line use different text sizes, which is probably the case, or if the guest label makes the author block taller. What the eye compares is the baseline. FlowRow also needs the ExperimentalLayoutApi opt-in, and I would rather not lean harder on an experimental API for a block of two items.

So I write a small private layout, AuthorsAndTimeLayout, on top of Compose's Layout. It measures the children first, adds up their widths plus 10dp between them, and uses one line only if sideBySide is set and that sum is within constraints.maxWidth. Otherwise it stacks them with 5dp between neighbours. Both gaps now live where the arrangement is decided, and the separate tablet and phone containers collapse into one call with sideBySide = isTablet().

For the one-line case I read FirstBaseline from each placeable, take the largest value and push every child down by its distance to it. A child with no text reports AlignmentLine.Unspecified, and subtracting that would give a nonsense offset, so such a child stays at the top. Unspecified is the smallest integer, so it never wins the maximum as long as one child has a real baseline.

Take a density of 1, an author block 20 px high with its baseline at 15, and a time block 16 px high with its baseline at 12. Today, with the row aligning its items at the top, the time starts at 5 and its baseline lands at 17, two pixels below the authors. With the new layout the largest baseline is 15, the authors stay at 0, the time starts at 3, and both baselines are at 15. The block is 20 px high, because the time ends at 19.

Now keep those heights and say the authors are 500 px wide, the time 120 px, and the available width 600 px. The sum is 630, so the tablet falls back to stacking and the time starts at 25, which is 20 for the authors plus the 5 px gap. The present FlowRow wraps at the same width and its padded second line also shows the time 25 px down. A phone gives 25 as well, whatever the width, since sideBySide is false there.

The header without authors is the one place where phones change visibly. The block has a 20dp top padding, and the time adds its own 5dp, so the time starts 25dp below the title today. With a single child there is no neighbour to separate, so the gap disappears and the time starts 20dp below the title, on phones and tablets alike. That is deliberate: the block then begins at the same distance from the title whether or not it opens with authors.

A few details need care. The minimum constraints are relaxed before measuring so that a parent's minimum size does not stretch the children, and the final size is constrained back to what the parent allows. Placement goes through placeRelative, so right-to-left locales still start at the correct edge. An unbounded width counts as fitting. Every child is measured against the full available height rather than the remainder, which should not matter for short text lines in an article header.

One assumption remains to be checked: AuthorsInHeader probably emits a single node. If it emitted the names and the guest label as separate nodes, the layout would put its gaps between those too. I still pass a plain Modifier to PublishAndReadingTime, because I do not want to rely on that parameter having a default. The comments describing a wrapping row and a column need rewriting, as they would no longer be true.

A test should compose the header at tablet size with short authors and assert that the two first baselines coincide and that the time starts 10dp after the authors. A second should narrow the width until the pair no longer fits and check that the time sits 5dp beneath the authors at the start edge. A third should pass null authors and check the 20dp distance from the title on both device classes, because that is the value most easily lost if someone later moves the gap back into the content.

@@ -1,18 +1,20 @@
 /*
  * Renders the standard article header as a column of tag, title and an author and time block. The
- * author and time block is built once as a composable lambda. It is then placed in a wrapping row
- * on tablets or a stacked column otherwise, so both layouts show the same content.
+ * author and time block has its own layout: on tablets both share one line and text baseline if
+ * they fit, otherwise they are stacked at the start edge.
  */
 package net.synevio.components.screens.articledetail.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.synevio.components.entities.user.FazPermission
 import net.synevio.components.screens.PreviewLightDark
@@ -20,7 +22,6 @@
 import net.synevio.components.screens.isTablet
 import net.synevio.components.screens.theme.FazTheme
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HeaderInfoDefault(
     requiredPermission: FazPermission?,
@@ -33,7 +34,7 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Shared content, laid out in a flow row on tablets and a column otherwise
+    // Content only, the gaps between the parts are up to AuthorsAndTimeLayout
     val authorsAndDate: @Composable () -> Unit = {
         authors.let {
             // With no author line, only the publish and reading time are shown, and the guest
@@ -46,7 +47,7 @@
         PublishAndReadingTime(
             publishTime = publishTime,
             readingTimeInSeconds = readingTimeInSeconds,
-            modifier = Modifier.padding(top = 5.dp),
+            modifier = Modifier,
         )
     }
 
@@ -62,25 +63,53 @@
                 Modifier.padding(top = 10.dp),
         )
 
-        // On tablets, authors and time sit side by side 10dp apart and wrap to a new line when
-        // they don't fit. Elsewhere they stack top-aligned at the start edge.
-        if (isTablet()) {
-            FlowRow(modifier = Modifier
-                .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // The time's 5dp top padding also applies inside this row, so it sits slightly
-                // lower than the authors.
-                authorsAndDate()
+        AuthorsAndTimeLayout(
+            sideBySide = isTablet(),
+            modifier = Modifier.padding(top = 20.dp),
+            content = authorsAndDate,
+        )
+    }
+}
+
+/**
+ * Places its children 10dp apart on one line with a shared first baseline if [sideBySide] is set
+ * and they fit the width. Otherwise they are stacked 5dp apart at the start edge.
+ */
+@Composable
+private fun AuthorsAndTimeLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val columnGap = 10.dp.roundToPx()
+        val rowGap = 5.dp.roundToPx()
+
+        val lineWidth = placeables.sumOf { it.width } + columnGap * (placeables.size - 1)
+        val onOneLine = sideBySide && lineWidth <= constraints.maxWidth
+        val lowestBaseline =
+            placeables.maxOfOrNull { it[FirstBaseline] } ?: AlignmentLine.Unspecified
+
+        var x = 0
+        var y = 0
+        val positions = placeables.map { placeable ->
+            if (onOneLine) {
+                // Children without text have no baseline and stay at the top.
+                val baseline = placeable[FirstBaseline]
+                val top = if (baseline == AlignmentLine.Unspecified) 0 else lowestBaseline - baseline
+                IntOffset(x, top).also { x += placeable.width + columnGap }
+            } else {
+                IntOffset(0, y).also { y += placeable.height + rowGap }
             }
-        } else {
-            Column(
-                modifier = Modifier
-                    .padding(top = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                authorsAndDate()
+        }
+
+        val width = placeables.indices.maxOfOrNull { positions[it].x + placeables[it].width } ?: 0
+        val height = placeables.indices.maxOfOrNull { positions[it].y + placeables[it].height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
